The handled-items screen builds and sends its "GetDealedList2" request in two separate places: the first load and load-more go through the async task, and pull-to-refresh goes through its own thread method. Each copy assembles the same DbName, UserID and MinID parameters, reads the XML out of the response the same way, and repeats the same "bind only if the page has rows" check. This makes it easy for the two paths to drift apart, for example if a parameter changes in one and not the other. The request, the response reading and the page binding should each be written once, with no change in behaviour.

Right now the activity fetches handled items through two code paths that do the same work. `fresh()`, run on a plain thread for pull-to-refresh, builds a `HashMap` with "DbName" from the "DbNumber" config key, "UserID" from the "UserID" config key and "Value" set to `MinID`, then calls `ServiceHelper.Invoke("GetDealedList2", prop, cxt)`. `AsyncDealed.doInBackground` builds the identical map and makes the identical call. The only extra step in the async path is the `Log.i` of the current `MinID`.

After the call, both paths read the response the same way. They take `soapObject.getProperty(0)`, call `toString()` on it, and deserialise it with `XmlHelper.deUnDealedSerialize` only when the text is not empty. Once an `UnDealed` is available, both `handler2` case 0 and `onPostExecute` pull out `getUndeal()` and call `bindListView` only when that list is non-null and non-empty. That gives three pieces of logic, each written twice, in a class where the whole point is that refresh and load-more use the same cursor against the same method.

The risk is plain. If the server method name or a parameter key ever changes, or the cursor semantics are adjusted, one copy can be updated and the other forgotten. Refresh and load-more would then quietly ask for different things. The comment inside `fresh()` already stresses that refresh sends "the same MinID cursor as load-more". Today that promise is kept only by hand.

I plan to pull out three small private helpers. The first, `invokeDealedList()`, builds the property map from the current `MinID` and returns the result of `ServiceHelper.Invoke`. It declares `throws Exception` because both call sites already wrap the call in `catch (Exception e)`, so neither caller's error handling changes. The second, `getXmlText(SoapObject)`, returns property 0 as a string. The third, `bindPage(List<Undeal>)`, calls `bindListView` only for a non-empty page. I am not merging the two fetch paths into one, for example by making refresh run `AsyncDealed`. Their endings really do differ. Refresh must always post what 0 to `handler2` so `onRefreshComplete` runs, even after an exception. The async path calls `hideLoadingBar`, `onLoadMoreComplete`, and alerts and finishes when deserialisation yields null. Folding those together would change behaviour, so only the shared middle moves.

I am also not folding the empty-text check and deserialisation into one helper that returns null. In `onPostExecute`, empty text does nothing, while non-empty text that deserialises to null shows "没有已办事宜！" and calls `finish()`. A single nullable return would blur those two cases. So the `TextUtils.isEmpty` test and the `deUnDealedSerialize` call stay at each site, and only the property read is shared.

Ordering and exception behaviour need to stay as they are. In `fresh()`, the property read used to sit inside the `try`, so a failure there reached `sendErrorMsg`. It still does, because `getXmlText` is called inside the same `try`. In `onPostExecute`, the property read was outside any `try` and remains so. The `Log.i` in `doInBackground` still runs before the request, and it logs the same `MinID` the helper reads a moment later. `sendEmptyMessage(2)` still opens `fresh()`. Since `handler2` ignores code 2, that is harmless either way.

Take a first load with `MinID` at 0. Under both the present and new lines the request carries Value 0. If the page's last `MsgID` is, say, 57, `bindListView` moves `MinID` to 57. A later pull-to-refresh or load-more then sends Value 57 in both versions, now from one place. Now take a response whose `getUndeal()` is an empty list. In `handler2` case 0, the present code skips `bindListView` and calls `onRefreshComplete`. With `bindPage`, the binding is still skipped and `onRefreshComplete` still runs. When `msg.obj` is null, the new `if (unDealed1 != null)` guard skips binding exactly as the old ternary-to-null did.

In `onPostExecute`, the branch for a null `unDealed` keeps its alert and `finish()`. The non-null branch becomes a single `bindPage` call with the same emptiness test as before. The `return` after a deserialisation exception also stays in place.

The `fresh()` comment about refresh appending rather than replacing moves next to the helper call and stays true. The comment about property 0 holding the XML text moves onto `getXmlText`. The imports stay valid: `HashMap`, `ServiceHelper` and `CommonHelper` are still used inside the new helper, and `List` is still used throughout.

A test should check that refresh and load-more send identical "DbName", "UserID" and "Value" parameters for the same `MinID`. It should check that an empty or null page never reaches `bindListView` on either path. On the async path, it should check that non-empty text deserialising to null still alerts and closes the screen, while empty text does nothing. On the refresh path, it should check that an exception still produces a what 0 message with a null obj.

@@ -156,13 +156,11 @@
 			int what = msg.what;
 			switch (what) {
 			case 0:
-				List<Undeal> undealList;
 				UnDealed unDealed1 = (UnDealed) msg.obj;
 				// obj is null when the call failed or returned empty text, and then only the
 				// indicator is reset.
-				undealList = unDealed1 != null ? unDealed1.getUndeal() : null;
-				if (undealList != null && !undealList.isEmpty()) {
-					bindListView(undealList);
+				if (unDealed1 != null) {
+					bindPage(unDealed1.getUndeal());
 				}
 				lv_dealed.onRefreshComplete();
 
@@ -184,22 +182,13 @@
 	 * */
 	private void fresh() {
 		handler2.sendEmptyMessage(2);
-		HashMap<String, Object> prop = new HashMap<String, Object>();
-		prop.put("DbName",
-				CommonHelper.getConfigSingleStringKey(cxt, "DbNumber"));
-		prop.put("UserID", CommonHelper.getConfigSingleIntKey(cxt, "UserID"));
-		// Refresh sends the same MinID cursor as load-more, and its rows go through bindListView,
-		// so they are appended rather than replacing the list.
-		prop.put("Value", MinID); // 最小ID
-		String methodName = "GetDealedList2";
-		SoapObject soapObject = null;
 		UnDealed unDealed = null;
 		try {
-			soapObject = ServiceHelper.Invoke(methodName, prop, cxt);
+			// Refresh sends the same MinID cursor as load-more, and its rows go through
+			// bindListView, so they are appended rather than replacing the list.
+			SoapObject soapObject = invokeDealedList();
 			if (soapObject != null) {
-				// Property 0 of the SOAP response holds the XML text that XmlHelper deserialises.
-				Object xmlTextObj = soapObject.getProperty(0);
-				String xmlText = xmlTextObj.toString();
+				String xmlText = getXmlText(soapObject);
 				if (!TextUtils.isEmpty(xmlText)) {
 					unDealed = XmlHelper.deUnDealedSerialize(xmlText);
 				}
@@ -215,6 +204,38 @@
 		handler2.sendMessage(msg);
 	}
 
+	/**
+	 * Calls "GetDealedList2" with the current MinID as the paging cursor; shared by the first
+	 * load, load-more and pull-to-refresh so all of them send the same request.
+	 */
+	private SoapObject invokeDealedList() throws Exception {
+		HashMap<String, Object> prop = new HashMap<String, Object>();
+		prop.put("DbName",
+				CommonHelper.getConfigSingleStringKey(cxt, "DbNumber"));
+		prop.put("UserID", CommonHelper.getConfigSingleIntKey(cxt, "UserID"));
+		prop.put("Value", MinID); // 最小ID
+		String methodName = "GetDealedList2";
+		return ServiceHelper.Invoke(methodName, prop, cxt);
+	}
+
+	/**
+	 * Property 0 of the SOAP response holds the XML text that XmlHelper deserialises.
+	 */
+	private String getXmlText(SoapObject soapObject) {
+		Object xmlTextObj = soapObject.getProperty(0);
+		return xmlTextObj.toString();
+	}
+
+	/**
+	 * Binds a fetched page only when it has rows; an empty or missing page leaves the list as
+	 * it is.
+	 */
+	private void bindPage(List<Undeal> undealList) {
+		if (undealList != null && !undealList.isEmpty()) {
+			bindListView(undealList);
+		}
+	}
+
 	private void AsyncGetDealed() {
 		new AsyncDealed().execute();
 	}
@@ -230,16 +251,10 @@
 
 		@Override
 		protected SoapObject doInBackground(Void... params) {
-			HashMap<String, Object> prop = new HashMap<String, Object>();
-			prop.put("DbName",
-					CommonHelper.getConfigSingleStringKey(cxt, "DbNumber"));
-			prop.put("UserID", CommonHelper.getConfigSingleIntKey(cxt, "UserID"));
-			prop.put("Value", MinID); // 最小ID
-			String methodName = "GetDealedList2";
 			Log.i("wj", "最小ID：" + MinID);
 			SoapObject soapObject = null;
 			try {
-				soapObject = ServiceHelper.Invoke(methodName, prop, cxt);
+				soapObject = invokeDealedList();
 			} catch (Exception e) {
 				msg = e.getMessage();
 			}
@@ -255,8 +270,7 @@
 			hideLoadingBar();
 			lv_dealed.onLoadMoreComplete(false);
 			if (soapObject != null) {
-				Object xmlTextObj = soapObject.getProperty(0);
-				String xmlText = xmlTextObj.toString();
+				String xmlText = getXmlText(soapObject);
 				if (!TextUtils.isEmpty(xmlText)) {
 					UnDealed unDealed = null;
 					try {
@@ -266,11 +280,7 @@
 						return;
 					}
 					if (unDealed != null) {
-						List<Undeal> undealList;
-						undealList = unDealed.getUndeal();
-						if (undealList != null && !undealList.isEmpty()) {
-							bindListView(undealList);
-						}
+						bindPage(unDealed.getUndeal());
 					} else {
 						alert("没有已办事宜！");
 						finish();
